The helper offers a channel factory for remote assistant notifications, but nothing that builds a notification for that channel. Code that wants to post one has to spell out the channel id string itself. That is the same fragile arrangement the message channel already has, where the builder and the channel each repeat the literal id. We need a supported way to build remote assistant notifications, and a way to create and register that channel with its description in one step. Each channel id should live in one place so the builder and the channel cannot drift apart. The id values must not change, because existing installs already have channels under them.

Right now the helper has two channel factories. createMessageChannel makes a high-importance channel, and createRemoteAssistantChannel makes a low-importance one. Each passes a literal id straight into the NotificationChannel constructor. There is only one builder factory, the message one, and it repeats the message channel's literal id. The file header already points out the weakness: a notification posts only while the builder's string and the channel's string stay equal, and nothing enforces that.

The remote assistant side has a gap. A caller can create that channel, and setChannelDescription gives it a description that clearly belongs to it. But there is no matching way to get a Notification.Builder aimed at it. Anyone posting a remote assistant notification has to copy the id string by hand. That is a second copy of a literal that already exists once, and a typo would silently send the notification to a channel that does not exist. Creating the channel is also spread over steps the caller must remember: make it, describe it, then hand it to the NotificationManager.

I want to fix this by holding each id in one public static final constant, placed at the top of the class. Both channel factories and both builder factories will read from those constants. The values stay exactly as they are. Channel ids persist on the device together with the user's settings for them. If a value changed, a new channel would appear and the old one would be orphaned. So the comments on the constants say the values must not be edited. I make them public because code elsewhere in the program may probably want to look a channel up by id through the NotificationManager. A shared name is safer for that than yet another literal.

With the constants in place, I can add a builder for the remote assistant channel as the counterpart of the existing message builder. It takes a Context and returns new Notification.Builder(context, REMOTE_ASSISTANT_CHANNEL_ID). That mirrors the shape of the message builder, so callers learn one pattern. I also replace the old comment on the message builder. It said the id "must match" a channel created earlier. That is now guaranteed by construction, so the comment instead says the builder posts only once the matching channel has been registered. That part remains the caller's job, and the same note goes on the new builder.

For creating the channel, I add one method that takes a Context and a display name. It calls createRemoteAssistantChannel, applies setChannelDescription, gets the NotificationManager through context.getSystemService(NotificationManager.class), calls createNotificationChannel, and returns the channel. Reusing the existing factories keeps the importance level and the description text defined in one place each. The method also adds nothing new about what those values are. Calling createNotificationChannel again for an id that already exists is allowed by the platform. It updates the name and description and leaves the user's choices alone, so calling the method on every start is harmless. I note this in its Javadoc.

I considered a single generic builder that takes a channel id parameter. That would keep the literal-string problem alive at every call site, which is exactly what I am trying to remove. Another option was to reuse the message builder and switch its channel afterwards. Notification.Builder could do that with setChannelId, but it would hide the fact that the two channels carry different importance. One named factory per channel matches how the file is already organised.

I also considered registering the message channel in a similar one-step method. The message channel has no description helper of its own, and setChannelDescription's text is specific to the remote assistant. Pairing them would set the wrong description on the message channel. So the register step stays specific to the remote assistant channel. The header comment is rewritten to describe the new pairing rule, since its warning about two equal literals no longer describes the code.

Nothing a caller already uses changes behaviour. createLandedorNotification, createMessageChannel and createRemoteAssistantChannel keep their signatures and produce the same ids. For example, createMessageChannel("Messages").getId() returns "notification_landedor_message@v2" today and after the change. A builder from the message factory built into a Notification reports the same getChannelId() as before. The new remote builder, once built, reports "notification_landedor_remote_assistant@v2". That matches the channel from createRemoteAssistantChannel("Assist").getId(), where today a caller could only get that value by typing it. The receiver registration wrappers, the JobInfo setters and the date helpers are untouched. So WifiWatcher, BatteryAction, ScheduleAction, OptimizerService and WebGuardDemoActivity compile and behave as they do now.

On edge cases: the register method assumes getSystemService returns a manager. On the API levels where NotificationChannel exists, that holds for any normal Context, and the other methods here do not guard platform calls either. Passing an empty name would be rejected by the platform, as with the existing factory, and I do not mask that. The method returns the channel so a caller can still adjust it, for example with hideBadge. Note that changes made after registration only take effect if the caller registers it again.

A test should check that each constant equals the getId() of its channel factory, and the getChannelId() of a notification built from the matching builder, for both channels. It should also check that the channel returned by the register method has low importance and the expected description. Finally, it should check that registering twice leaves exactly one channel under the remote assistant id in the NotificationManager.

@@ -2,9 +2,10 @@
  * Static wrappers around Android platform calls. Several methods register broadcast receivers with
  * RECEIVER_EXPORTED, which lets broadcasts from other apps reach them. Other methods build
  * notification channels and builders, set JobInfo run constraints, wrap drawables in an adaptive
- * icon and format dates. The builder from createLandedorNotification and the channel from
- * createMessageChannel use the same literal channel id, so the notification only posts to that
- * channel if both strings stay equal.
+ * icon and format dates. Each notification channel id is held in a single constant that both the
+ * channel factory and the matching builder factory read, so a builder always targets the channel
+ * made for it: the message channel pairs with the message builder, and the remote assistant
+ * channel pairs with createRemoteAssistantNotification.
  */
 package app.battery.estimate;
 
@@ -32,6 +33,18 @@
 public abstract class NotificationHelper {
 
     /**
+     * Id of the high importance message channel. Installed devices already hold a channel under
+     * this id, so the value must stay as it is.
+     */
+    public static final String MESSAGE_CHANNEL_ID = "notification_landedor_message@v2";
+
+    /**
+     * Id of the low importance remote assistant channel. Installed devices already hold a channel
+     * under this id, so the value must stay as it is.
+     */
+    public static final String REMOTE_ASSISTANT_CHANNEL_ID = "notification_landedor_remote_assistant@v2";
+
+    /**
      * When enabled, the job runs only while device storage is not low.
      */
     public static void setStorageNotLow(JobInfo.Builder builder, boolean enabled) {
@@ -53,20 +66,26 @@
     }
 
     public static Notification.Builder createLandedorNotification(Context context) {
-        // The channel id must match a channel created earlier, such as the one from
-        // createMessageChannel.
-        return new Notification.Builder(context, "notification_landedor_message@v2");
+        // Posts only once the channel from createMessageChannel is registered with the
+        // NotificationManager.
+        return new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+    }
+
+    public static Notification.Builder createRemoteAssistantNotification(Context context) {
+        // Posts only once the channel from createRemoteAssistantChannel is registered with the
+        // NotificationManager, for example through registerRemoteAssistantChannel.
+        return new Notification.Builder(context, REMOTE_ASSISTANT_CHANNEL_ID);
     }
 
     public static NotificationChannel createMessageChannel(CharSequence name) {
         // High importance lets the system show the notification as a heads-up and play sound.
-        return new NotificationChannel("notification_landedor_message@v2",
+        return new NotificationChannel(MESSAGE_CHANNEL_ID,
                 name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createRemoteAssistantChannel(String name) {
         // Low importance shows the notification without sound or heads-up display.
-        return new NotificationChannel("notification_landedor_remote_assistant@v2",
+        return new NotificationChannel(REMOTE_ASSISTANT_CHANNEL_ID,
                 name, NotificationManager.IMPORTANCE_LOW);
     }
 
@@ -113,4 +132,17 @@
         // The description is shown in the system settings for this channel.
         channel.setDescription("Channel for Landedor Remote Assistant Notification");
     }
+
+    /**
+     * Creates the remote assistant channel with its description and registers it with the system,
+     * so builders from createRemoteAssistantNotification can post to it. Registering a channel that
+     * already exists only updates its name and description and keeps the user's settings.
+     */
+    public static NotificationChannel registerRemoteAssistantChannel(Context context, String name) {
+        NotificationChannel channel = createRemoteAssistantChannel(name);
+        setChannelDescription(channel);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
 }
